SurveyAnswersJson holds a person's body data from a backup: age, weight, height, sex, activity level, weekly weight change and measured BMR. Nothing checks whether these values make sense. NaN or infinite numbers, a height of 1750 cm, a negative age or a blank sex string all pass through unnoticed. Callers that care have to repeat their own partial checks.

The class should be able to say which of its present answers are implausible, one readable message per problem, and whether there are none. Missing answers are not problems. Building the object, and loading backups, must not start failing because of this.

SurveyAnswersJson has two constructors. The plain one copies its seven arguments into final fields. The seen1 one first insists that bit 32 (weeklyWeightChangeKg) is set. Then, for each optional field whose bit is clear, it swaps the argument for null. Neither one looks at the values. A weightKg of NaN, an ageYears of -3, a heightCm of 1750 or a sex of "   " all produce a perfectly ordinary object. That object then takes part in equals and hashCode like any other.

As far as I know, the only place in the program that inspects a value is the backup validator. It only asks whether weightKg is infinite or NaN. That is one field out of seven, and one kind of fault out of several. Everything else about whether these answers are sensible is undefined. The class that owns the data is the natural place to define it, so every caller gets the same answer.

The first thing I rule out is enforcing the bounds in the constructors. The seen1 constructor sits on the deserialization path. Throwing there would make a whole backup unreadable because one answer is odd, and nothing in the task asks for that. The plain constructor is probably used when a backup is written, and a user who typed something strange should still be able to save it. Both constructors therefore stay exactly as they are. The checks live in methods that only report.

The second choice is what to report. A single boolean is handy for a guard, but it tells a user or a log nothing. A list of messages, one per implausible field and in field order, covers both needs: an isValid() on top is just whether that list is empty. I return the list through Collections.unmodifiableList, so a caller cannot change the result and be confused later. Each call builds a fresh list, and since the object is immutable I see no reason to cache it.

Missing answers are not problems. Six of the seven fields are optional by design: the seen1 constructor nulls them out whenever their bit is clear, and the serializer skips them when null. So each check starts from "if present". weeklyWeightChangeKg is a primitive and always has a value, so it is always checked.

For the numbers I use two checks. A boxed Double that is NaN or infinite gets its own message, "is not a finite number". Otherwise the value is compared against a closed range and reported as "is out of range [min, max]: value". I test finiteness with Double.isNaN and Double.isInfinite, the same pair the backup validator already uses, rather than bringing in another idiom. The finite test has to come first: every comparison with NaN is false, so a NaN would slip through a plain range check without a word. Integer fields cannot be NaN and only need the range check.

I give the two range helpers different names instead of overloading them. The weekly change is a primitive double that gets boxed on its way into the Double parameter. With an overload on Integer and int next to it, I would rather not leave the choice to method resolution. Separate names also make the call sites read plainly.

The bounds are deliberately loose, because the aim is to catch nonsense, not to give medical advice. Age runs from 1 to 130 years, weight from 1.0 to 700.0 kg and height from 30 to 300 cm. The weekly change runs from -5.0 to 5.0 kg, symmetric because losing and gaining weight are both legitimate. The measured BMR runs from 500.0 to 10000.0. All of these are private constants next to Companion, with a comment saying that they describe plausibility and that no constructor enforces them. Keeping them private means I do not commit to them as public API.

For sex and activityLevel I do not know the full set of accepted values, and I will not guess an enumeration here. What is clearly wrong is a string that is present but blank. Such a value probably stands for a missing answer that was stored as text instead of being left out. So those two fields are only checked for being blank after trimming.

Two examples show the difference. Take ageYears 34, weightKg NaN, heightCm 1750, sex "female", activityLevel null, weeklyWeightChangeKg -0.5 and measuredBmr null. Today this builds silently and nothing can tell the caller anything about it. With the new methods, problems() returns exactly two entries, in this order: "weightKg is not a finite number: NaN" and "heightCm is out of range [30, 300]: 1750". isValid() is false. In the second example every optional field is null and weeklyWeightChangeKg is 0.0. Here problems() is empty and isValid() is true, which is right for a survey nobody has filled in yet.

Some edge cases need attention. A weekly change of -0.0 lies inside [-5.0, 5.0], because -0.0 < -5.0 and -0.0 > 5.0 are both false. A weekly change of NaN is reported as not finite. The bounds are inclusive: an age of exactly 130 or a weight of exactly 700.0 is accepted. The double bounds print as Java prints doubles, so the message reads "[1.0, 700.0]" and not "[1, 700]". Tests that compare message text need to expect that.

Other parts of the class need to change as well. The header comment gains a sentence about reporting implausible answers without rejecting them. The comment above the seen1 constructor gains a note that values are stored as read and the range checks live elsewhere, so nobody later "fixes" that constructor by throwing there. The new imports are ArrayList, Collections and List, kept in alphabetical order with Objects. equals, hashCode, toString, both constructors and the serialized form stay as they are, so the serializer, the settings and the backup code that build or read this object behave as before. The validator can move to the new method later, but it does not have to.

The tests should cover the following. An object with every optional field null and a weekly change of 0.0 reports nothing. Each numeric field, set to one step past either bound, yields exactly one message naming that field, and the bounds themselves yield none. NaN and both infinities in weightKg and measuredBmr give the "not a finite number" message and no range message. NaN in weeklyWeightChangeKg is caught even though that field is primitive. Blank but non-null sex and activityLevel are reported while null ones are not. Several faults come back in field order. Changing the returned list throws UnsupportedOperationException. Building with an invalid value through either constructor still succeeds and still compares equal to an identically built object.

@@ -4,14 +4,29 @@
  * weeklyWeightChangeKg is a primitive double and the only field whose presence the seen1
  * constructor requires. SurveyAnswersJsonSerializer collects the values and a presence mask and
  * builds the object through that constructor. SettingsJsonSerializer reads and writes it as the
- * field at index 1.
+ * field at index 1. problems() reports answers that are present but implausible (out of range,
+ * not a finite number or blank) without rejecting them; isValid() is true when it reports nothing.
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SurveyAnswersJson {
    public static final SurveyAnswersJsonCompanion Companion = new SurveyAnswersJsonCompanion();
+   // Plausibility bounds used by problems(). They only describe what a sensible answer looks like;
+   // neither constructor enforces them, so backups with odd values still load.
+   private static final int MIN_AGE_YEARS = 1;
+   private static final int MAX_AGE_YEARS = 130;
+   private static final double MIN_WEIGHT_KG = 1.0;
+   private static final double MAX_WEIGHT_KG = 700.0;
+   private static final int MIN_HEIGHT_CM = 30;
+   private static final int MAX_HEIGHT_CM = 300;
+   private static final double MAX_WEEKLY_WEIGHT_CHANGE_KG = 5.0;
+   private static final double MIN_MEASURED_BMR = 500.0;
+   private static final double MAX_MEASURED_BMR = 10000.0;
    public final Integer ageYears;
    public final Double weightKg;
    public final Integer heightCm;
@@ -30,7 +45,14 @@
       this.measuredBmr = measuredBmr;
    }
 
+   // True when problems() finds nothing to report. Missing answers count as valid.
+   public final boolean isValid() {
+      return this.problems().isEmpty();
+   }
+
    // Used by the serializer; seen1 marks which fields were present in the input.
+   // Values are stored as read; plausibility is checked by problems(), never here, so a backup does
+   // not fail to load because of an odd answer.
    public SurveyAnswersJson(int seen1, Integer ageYears, Double weightKg, Integer heightCm, String sex, String activityLevel, double weeklyWeightChangeKg, Double measuredBmr) {
       // 32 is bit 5, weeklyWeightChangeKg; every other bit may be clear. seen1 = 32 alone yields
       // an object with six nulls, while seen1 = 31 fails here even though every other field was
@@ -76,6 +98,21 @@
       this.measuredBmr = measuredBmr;
    }
 
+   // Lists every answer that is present but implausible, in field order. Absent answers are not
+   // reported, since every field except weeklyWeightChangeKg is optional. The list is empty when
+   // nothing is wrong and cannot be modified.
+   public final List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      checkIntRange(problems, "ageYears", this.ageYears, MIN_AGE_YEARS, MAX_AGE_YEARS);
+      checkDoubleRange(problems, "weightKg", this.weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+      checkIntRange(problems, "heightCm", this.heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+      checkNotBlank(problems, "sex", this.sex);
+      checkNotBlank(problems, "activityLevel", this.activityLevel);
+      checkDoubleRange(problems, "weeklyWeightChangeKg", this.weeklyWeightChangeKg, -MAX_WEEKLY_WEIGHT_CHANGE_KG, MAX_WEEKLY_WEIGHT_CHANGE_KG);
+      checkDoubleRange(problems, "measuredBmr", this.measuredBmr, MIN_MEASURED_BMR, MAX_MEASURED_BMR);
+      return Collections.unmodifiableList(problems);
+   }
+
    @Override
    public final String toString() {
       return "SurveyAnswersJson(ageYears=" + this.ageYears + ", weightKg=" + this.weightKg + ", heightCm=" + this.heightCm + ", sex=" + this.sex + ", activityLevel=" + this.activityLevel + ", weeklyWeightChangeKg=" + this.weeklyWeightChangeKg + ", measuredBmr=" + this.measuredBmr + ")";
@@ -119,4 +156,29 @@
          }
       }
    }
+
+   private static void checkIntRange(List<String> problems, String name, Integer value, int min, int max) {
+      if(value != null && (value < min || value > max)) {
+         problems.add(name + " is out of range [" + min + ", " + max + "]: " + value);
+      }
+   }
+
+   // NaN is tested first because every comparison with it is false and it would pass the range.
+   private static void checkDoubleRange(List<String> problems, String name, Double value, double min, double max) {
+      if(value == null) {
+         return;
+      }
+
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         problems.add(name + " is not a finite number: " + value);
+      } else if(value < min || value > max) {
+         problems.add(name + " is out of range [" + min + ", " + max + "]: " + value);
+      }
+   }
+
+   private static void checkNotBlank(List<String> problems, String name, String value) {
+      if(value != null && value.trim().isEmpty()) {
+         problems.add(name + " is blank");
+      }
+   }
 }
